Tapping subscribe or renew on the expired-progress placeholder just closes it, and a launching screen cannot tell that apart from the user pressing back. A screen that opens it for a result should learn that the user chose to act, and whether that was subscribing or renewing.

Today the subscribe button's listener logs either "tap_renew_subscription_on_progress" or "tap_subscribe_on_progress" depending on mRenew and then calls finish(). The comment there says it starts no other screen itself. That leaves a gap. Whoever opened the placeholder has nothing to act on. Back press, the button and the error path all end in a plain finish with the default cancelled result, so a caller that wants to continue into a purchase flow after the tap cannot distinguish the cases.

I want the button to report an explicit outcome. It will call setResult with RESULT_OK and an Intent carrying the renew choice, which is the mRenew value the switch already set. Back press and the default error branch keep the implicit RESULT_CANCELED. That makes "cancelled" mean the user did not choose to act. I considered having this screen start the subscription screen directly. That would hard-wire navigation here, and the existing comment shows the design deliberately leaves that decision to the caller. A result leaves it there too. I am not touching the switch or the subscription state handling. The same extra-key constant and a small static reader sit next to getStartIntent, so callers do not parse the Intent by hand. The reader treats a null Intent as "not renew".

Current callers use startActivity, including the profile feed, friend profile, feed item details and the message dialog, so they ignore results and see no difference. The analytics events and their order before finish() stay exactly as they are. A test should check three things: that a tap in state 3 finishes with RESULT_OK and the renew extra true; that a tap in state 2 gives RESULT_OK with the extra false; and that back press leaves the result cancelled with no data.

For example, in state 2 a tap today finishes with the default cancelled result and null data. Afterwards it finishes with RESULT_OK, and the reader returns false. In state 3 it returns true. After back press, the reader given null data returns false.

@@ -38,12 +38,24 @@
      * label.
      */
     private boolean mRenew;
+    /**
+     * Result extra set when the button is tapped; true when the renew wording was shown.
+     */
+    public static final String RENEW = "renew";
 
     public static Intent getStartIntent(Context context, @ProgressOpenedFrom int from) {
 
         Intent intent = new Intent(context, ProgressPlaceholderActivity.class);
         intent.putExtra(FROM, from);
         return intent;
+    }
+
+    /**
+     * Reads the result of a button tap; false for a missing result, such as after back press.
+     */
+    public static boolean isRenewChosen(Intent data) {
+
+        return data != null && data.getBooleanExtra(RENEW, false);
     }
 
     @Override
@@ -59,7 +71,11 @@
             FirebaseManager.getInstance().logEvent(mRenew
                     ? "tap_renew_subscription_on_progress"
                     : "tap_subscribe_on_progress");
-            // The button only logs the event and closes; it starts no other screen itself.
+            // The button logs the event, reports the choice as the result and closes; it starts no
+            // other screen itself, a caller started for a result decides what comes next.
+            Intent result = new Intent();
+            result.putExtra(RENEW, mRenew);
+            setResult(RESULT_OK, result);
             finish();
         });
 
